The help screen's page update repeats the same four Prev/Next arrow lines (image plus enabled state) in every page branch. The out-of-range guard sits at the end of that chain, where it fixes the page number but draws nothing. Arrow state should follow from the page position alone, in one place, so adding or reordering pages cannot leave an arrow wrong.

Today updateDisplay is a single if/else-if chain over mPage. Each of the four branches sets the title, picture, icon and description, and also repeats the same pattern for both arrows: setImageResource to either the normal or the "_dis" drawable, then setEnabled. The pattern never varies. Prev is disabled only on page 0, and Next only on page 3. That rule is written out by hand four times, 16 lines in all, and each copy is a chance to get one arrow wrong when a page is added. The range guard comes last, as two trailing branches "mPage > 3" and "mPage < 0". They set mPage back into range but draw nothing. The guard also repeats the literal 3, which the field comment and the page-3 branch use as well.

I want the page branches to hold only per-page content and the arrow state to come from the position. So the clamp moves to the top of updateDisplay. After the content chain, two booleans are computed, hasPrev as mPage > 0 and hasNext as mPage < LAST_PAGE. They choose the drawable with a conditional and feed setEnabled directly. A LAST_PAGE constant next to mPage replaces the bare 3 in the clamp, the last-page branch and the arrow rule. I considered moving the arrow handling into showButton, since it already swaps button images. But the method comment says showButton has no cases for these ids and never changes them, and teaching a shared helper about help pages would spread this screen's logic outside it. I also considered a table of per-page resources. The pages differ in icon visibility and text, though, so a table would be a larger change than this cleanup needs.

Clamping first changes one order of events. If mPage ever went out of range, the old code only corrected the number and left the views as they were. Now it corrects the number and then redraws that page. The arrows disable themselves at the ends and the click listener steps by one, so mPage should not leave 0..3 anyway. If it did, for example mPage reaching 4 from page 3, the old code set mPage to 3 and returned. The new code sets 3 and redraws page 3, which is already on screen, so nothing visible differs. Prepare still sets mPage to 0 and calls updateDisplay, so the screen keeps opening on the summary page.

Two examples. With mPage at 2 and Next clicked, mPage becomes 3. The old branch set help_prev, help_next_dis, Prev enabled, Next disabled. The new code gets hasPrev true and hasNext false, which give the same two drawables and the same enabled flags. With mPage at 1, the old branch set both normal drawables and enabled both. The new code gets hasPrev true and hasNext true, the same result. Page 0 yields help_prev_dis with Prev disabled and help_next with Next enabled, as before.

A test should step from page 0 to 3 and back. At each step it checks that Prev is enabled exactly when mPage > 0 and Next exactly when mPage < 3, with the matching drawables. It should also check that the title and icon visibility per page match the present text and icons.

@@ -26,9 +26,11 @@
 	private TextView mDesText = null;
 	private ImageView mIcon = null;
 	private ImageView mImage = null;
+	/** Index of the last help page; the first page is 0. */
+	private static final int LAST_PAGE = 3;
 	/**
-	 * Current help page, from 0 to 3; the Prev arrow is disabled on page 0 and the Next arrow on
-	 * page 3, which keeps clicks inside that range.
+	 * Current help page, from 0 to LAST_PAGE; the Prev arrow is disabled on page 0 and the Next
+	 * arrow on the last page, and updateDisplay clamps the value into that range before drawing.
 	 */
 	private int mPage = 0;
 	
@@ -115,14 +117,15 @@
 	 * no cases for the Prev and Next ids and never changes them.
 	 */
 	private void updateDisplay() {
+		if (mPage > LAST_PAGE) {
+			mPage = LAST_PAGE;
+		}else if (mPage < 0) {
+			mPage = 0;
+		}
 		if (mPage == 0) {
 			mIcon.setVisibility(View.GONE);
 			mTitle.setText("SUMMARISE");
 			mImage.setImageResource(R.drawable.help1);
-			mBtnPrev.setImageResource(R.drawable.help_prev_dis);
-			mBtnNext.setImageResource(R.drawable.help_next);
-			mBtnPrev.setEnabled(false);
-			mBtnNext.setEnabled(true);
 			mDesText.setText("Touch the BLANK SPACE(not the ball itself) to grab Xmas balls. " +
 					"You can only grab those balls which have the same color and loacated " +
 					"at the cross direction.");
@@ -131,10 +134,6 @@
 			mIcon.setImageResource(R.drawable.bomb_icon);
 			mTitle.setText("BOMB");
 			mImage.setImageResource(R.drawable.help2);
-			mBtnPrev.setImageResource(R.drawable.help_prev);
-			mBtnNext.setImageResource(R.drawable.help_next);
-			mBtnPrev.setEnabled(true);
-			mBtnNext.setEnabled(true);
 			mDesText.setText("If you get three balls with one touch, a bomb will be generated. "
 					+ "Once the bomb is triggered, balls in that 3x3 region will be cleared and triple score is given.");
 		}else if (mPage == 2) {
@@ -142,28 +141,22 @@
 			mIcon.setImageResource(R.drawable.thunder_icon);
 			mTitle.setText("THUNDER");
 			mImage.setImageResource(R.drawable.help3);
-			mBtnPrev.setImageResource(R.drawable.help_prev);
-			mBtnNext.setImageResource(R.drawable.help_next);
-			mBtnPrev.setEnabled(true);
-			mBtnNext.setEnabled(true);
 			mDesText.setText("If you get four balls with one touch, a thunder will be generated. "
 					+ "Once the thunder is triggered, balls in the same row or column with that "
 					+ "thunder will be cleared and four times the score is given.");
-		}else if (mPage == 3) {
+		}else if (mPage == LAST_PAGE) {
 			mIcon.setVisibility(View.GONE);
 			mTitle.setText("TRIGGER BOMB AND THUNDER");
 			mImage.setImageResource(R.drawable.help4);
-			mBtnPrev.setImageResource(R.drawable.help_prev);
-			mBtnNext.setImageResource(R.drawable.help_next_dis);
-			mBtnPrev.setEnabled(true);
-			mBtnNext.setEnabled(false);
 			mDesText.setText("The bomb and thunder will be triggered if the yellow lines which "
 					+ "generated by your touch pass through it, or they are in the effect region "
 					+ "of the previous triggered bomb or thunder.");
-		}else if (mPage > 3) {
-			mPage = 3;
-		}else if (mPage < 0) {
-			mPage = 0;
 		}
+		boolean hasPrev = mPage > 0;
+		boolean hasNext = mPage < LAST_PAGE;
+		mBtnPrev.setImageResource(hasPrev ? R.drawable.help_prev : R.drawable.help_prev_dis);
+		mBtnNext.setImageResource(hasNext ? R.drawable.help_next : R.drawable.help_next_dis);
+		mBtnPrev.setEnabled(hasPrev);
+		mBtnNext.setEnabled(hasNext);
 	}
 }
